Every wait in the SDK tests goes through the shared polling helper. It sleeps a fixed 5 ms between looks at the main looper, whether callbacks are streaming in or nothing has happened for seconds. Quick answers are noticed late, and long waits (such as the silent-server cases) wake the test thread thousands of times for nothing. The helper should react quickly while work is arriving and poll less often while idle, with the same timeout and failure.

The helper `await(Callable<Boolean>)` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition is still false and the 15000 ms deadline has not passed, it sleeps a flat 5 ms and repeats. `Result.await()` and the direct `await(...)` calls in the test classes all use this loop, so it runs in nearly every test. The fixed pause is a poor fit at both ends. When the stub server answers in a millisecond or two, the result sits unnoticed until the 5 ms sleep ends, and a login or billing flow that hops between background threads and the main looper several times pays that delay at each hop. When the wait is long, as with `useSilentServer()`, the loop wakes about 3000 times over the full 15 s, and each wake runs an idle pass for nothing.

I want the pause to adapt to what the looper shows. Before draining, I ask the shadow looper whether anything is queued. `isIdle()` is part of the ShadowLooper API that `shadowOf(Looper)` already returns, so this needs no import. If work was pending, a flow is probably in motion and its next step is likely close, so the pause drops back to 1 ms. If nothing was pending, the pause doubles, capped by a new private constant of 20 ms. A sequence of quiet polls then sleeps 2, 4, 8, 16, 20, 20 … ms. A plain shorter fixed sleep was my first thought, but it would make the idle waits even busier. A longer fixed sleep would slow every fast test. Blocking on the background work directly is not possible from here, because the callers only hand over a condition.

Some behaviour must not move. The condition is still checked right after each idle pass, so an already-true condition returns on the first pass without sleeping, as it does now. The deadline arithmetic and the `fail("timed out")` message are unchanged. At worst the cap adds about 20 ms to noticing a result that arrives during a long quiet stretch, which is small next to the 15 s limit. The pause resets only when the main looper had queued work. A result delivered purely by a background thread is still caught at the next poll, within the cap. `Result.await()` and callers such as `await(() -> cancels.size() == 1)` call the helper exactly as before.

Consider a callback posted to the main looper 2 ms after the wait starts. With the current lines, the first check fails and the thread sleeps 5 ms, so the result is seen after roughly 5 ms. With the new lines, the thread sleeps 2 ms, and the result is seen after roughly 2 ms. In a silent-server wait that runs the full 15 s, the current loop makes about 3000 idle passes. The new one settles at 20 ms and makes roughly 750.

A test of the helper should pin down three things: an already-true condition returns without sleeping, a condition that never turns true still fails with "timed out" after the deadline, and a result posted shortly after the start is picked up well before the old 5 ms step would have.

@@ -36,6 +36,9 @@
 	protected Application app;
 	private ServerSocket silentServer;
 
+	/** Longest pause between two looks at the main looper while nothing is queued there. */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -65,10 +68,15 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs the main looper until done is true. */
+	/**
+	 * Runs the main looper until done is true. Polls again quickly while the looper has work,
+	 * and backs off up to MAX_POLL_MILLIS while it stays quiet.
+	 */
 	protected static void await(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
+			boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
@@ -76,7 +84,9 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			Thread.sleep(5);
+			// Queued work means a flow is moving and its next step is likely close.
+			pause = hadWork ? 1 : Math.min(pause * 2, MAX_POLL_MILLIS);
+			Thread.sleep(pause);
 		}
 	}
 
